When reloading the response time insights fails, the screen shows an error and then replaces the title and graph with an all-zero summary, even if figures for exactly the same period and businesses had loaded moments earlier. One dropped connection on a refresh therefore wipes valid data.

After a failed reload, the screen should still report the error but keep showing the last summary that loaded for the current selection. If that summary belongs to another selection, or nothing has loaded yet, the title and graph should be reset as they are today. Figures from a different period or business must never appear.

Today `handleError` does the same thing for every failure. It logs, calls `view.showError` with `INSIGHTS_DATA_ERROR_LOADING`, builds a `SummaryPageHistogram` full of zeros and passes it to `view.showAvgResponseTime` with `noDataForTitle = true`. It never asks whether good figures for the same selection have already arrived. It could not answer that anyway, because `handleResponse` hands the histogram to the view and keeps nothing.

The reset itself has a good reason. If the user moves from one period to another and the second load fails, the old chart must not stay under the new selection. The reset is only wrong when the failed request asks for the same thing as the last successful one, as in a plain refresh. So I need a rule that separates these two cases, and the reset has to stay for the first.

The simplest alternative is to drop the zero summary and leave the view alone on failure. I reject it, because it would leave last week's figures under this week's selection. Another is to skip rendering only when the selections match and trust that the chart is still on screen. That depends on what the view does to its content while a load runs, which I would have to check. Rendering the retained summary again through `showAvgResponseTime` avoids the dependency, and it is the same call the failure path already makes.

To decide whether two loads ask for the same thing, I compare queries. `GetSummaryPageResponseTimeQuery` takes the aggregation period, the businesses, the start and the end, and these four arguments are all that the presenter sends. Apollo's Kotlin code generation normally emits an operation with variables as a data class, so `==` compares the arguments. I prefer this to a comparison of `graphOptions` objects, since their equality is probably defined elsewhere and they may carry values that do not affect the summary.

The query that belongs to a successful response can come from the response itself, because `ApolloResponse` exposes its `operation`. That is more reliable than a field set in `loadAllScreenData`: if a response arrives after the options have changed, it is still filed under the query it answers. The callback in `start` therefore passes `it.operation` along with `it.dataAssertNoErrors`. If the response carries errors, `dataAssertNoErrors` throws while the arguments are being evaluated, so `handleResponse` never runs and nothing partial is retained.

A failure brings only a `Throwable`, so there the query has to come from the current selection. I move the construction of the query out of `loadAllScreenData` into `buildSummaryQuery`, which both the load and the failure path call. It still reads `graphOptions` once, so the four arguments come from one value. Comparing with the current selection is also the right test for the user, since that selection is what the figures on screen are taken to describe.

`handleResponse` then stores a small `LoadedSummary` with the query, the histogram and the `noDataForTitle` flag. The flag has to be kept because a successful summary may legitimately show "-" as its title, namely when `newInboundConversations` is exactly 0. The aggregation argument does not need storing. A shared `showSummary` asks `graphOptions.requireAggregation()` at the time of rendering, just as both existing paths do, and for an unchanged selection it should give the same answer.

Take a one-week selection for one business whose first load returns 12 new inbound conversations and an average of 340.0. Both the present and the new code show that histogram with `noDataForTitle` false. Now a refresh of the same selection fails. The present code shows the error and then a histogram with counts of 0, an average of 0.0 and an empty list, with `noDataForTitle` true, so the title becomes "-". The new code shows the same error, finds that the retained query equals the one built from the current options, and shows the 340.0 histogram again with `noDataForTitle` false.

Now suppose the user switches to a different week after that first load, and the load for the new week fails. The present code shows zeros. In the new code the retained query has a different start and end, so `takeIf` yields null and the same zero histogram is shown with `noDataForTitle` true. If the user returns to the first week and that load fails too, the 340.0 summary is shown again. It is the last summary that loaded, and it matches the selection.

A successful response whose `summaryPageHistogram` is null needs a deliberate choice. The null is still passed to the view, as it is now. For retention I treat it as nothing worth restoring, and it also clears an older summary. Otherwise a later failure could bring back figures that the server has since stopped returning for that selection. After such a response, a failure resets the title and graph.

The retained value lives in a plain field of the presenter and covers one summary only. The presenter is registered with `module.factory`, so every resolved instance starts with nothing retained and resets on failure until its first successful load. Putting the summary into `requestCache` would let it outlive the presenter, but a failed first load would then show figures of unknown age. The constructor keeps its signature, so the definition that builds the presenter is not affected.

One point still has to be checked: whether `apolloEnd` is fixed for a given selection or is taken from the clock on each read. If it moves with the clock, the query built on failure never equals the retained one, and the screen resets as it does today. That would lose the benefit but could not show wrong figures. A selection is probably resolved to fixed dates, so I do not loosen the comparison in advance. Ignoring the end date would allow figures from another period through.

Tests should use a fake view that records the arguments of `showAvgResponseTime`. A success followed by a failure with unchanged options should record the same histogram and flag twice, with one `showError` call for the failure. A success, a change of period and a failure should end with the zero histogram and the flag set to true, and so should a failure with no earlier success. Two more cases are worth pinning: a summary with 0 conversations keeps its flag true when it is restored, and a null histogram clears what was retained before it.

@@ -2,13 +2,15 @@
  * Drives the response time insights screen. start registers the result and error callbacks on a
  * cached request delegate keyed "responsetime" and starts the ranking list presenter.
  * loadAllScreenData then issues the summary query built from the current graph options and, when
- * allowed, loads rankings. Successful responses go to handleResponse; failures go to handleError,
- * which reports an error and renders an all-zero summary so the title and graph are reset. stop
- * tears down both delegates.
+ * allowed, loads rankings. Successful responses go to handleResponse, which also retains the
+ * summary; failures go to handleError, which reports an error and renders the retained summary if
+ * it belongs to the current selection. Otherwise it renders an all-zero summary so the title and
+ * graph are reset. stop tears down both delegates.
  */
 package com.fenvenex.app.usecases.insights.responsetime
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.fenvenex.app.api.MiddleEnd
 import com.fenvenex.app.application.RequestCache
 import com.fenvenex.app.interf.IScheduler
@@ -53,11 +55,26 @@
     extractReportUrl = { it.responseTimeRankingReport.url }
   )
 
+  /**
+   * A summary returned by the server, together with the query it answers.
+   */
+  private class LoadedSummary(
+    val query: Operation<GetSummaryPageResponseTimeQuery.Data>,
+    val histogram: GetSummaryPageResponseTimeQuery.SummaryPageHistogram,
+    val noDataForTitle: Boolean
+  )
+
+  /**
+   * The last summary that loaded, shown again when a reload of the same selection fails. Null until
+   * a response with a histogram arrives.
+   */
+  private var loadedSummary: LoadedSummary? = null
+
   override fun start() {
     super.start()
     // dataAssertNoErrors throws if the response carries errors or no data, instead of passing
     // partial data to handleResponse.
-    requestHandler.start({ handleResponse(it.dataAssertNoErrors) }, ::handleError)
+    requestHandler.start({ handleResponse(it.operation, it.dataAssertNoErrors) }, ::handleError)
     rankingPresenter.start()
   }
 
@@ -73,15 +90,21 @@
   private fun rankingAvailable() =
     isInClassicMode() && isAllowedSeeRankings(mainRepo)
 
+  /**
+   * The summary query for the current selection.
+   */
+  private fun buildSummaryQuery(): GetSummaryPageResponseTimeQuery {
+    // graphOptions is read once so that all four query arguments come from the same value.
+    val params = graphOptions
+    return GetSummaryPageResponseTimeQuery(
+      params.aggregationPeriod, params.apolloBusinesses,
+      params.apolloStart, params.apolloEnd)
+  }
+
   override fun loadAllScreenData() {
     // Ranking list visibility is re-applied on every load, so a mode change hides or shows it.
     view.showResponseTimeRankingList(rankingAvailable())
-    // graphOptions is read once so that all four query arguments come from the same value.
-    val params = graphOptions
-    val query = GetSummaryPageResponseTimeQuery(
-      params.aggregationPeriod, params.apolloBusinesses,
-      params.apolloStart, params.apolloEnd)
-    requestHandler.handleServerRequest(apollo.query(query))
+    requestHandler.handleServerRequest(apollo.query(buildSummaryQuery()))
     loadRankingData()
   }
 
@@ -99,30 +122,52 @@
     loadRankingData()
   }
 
-  private fun handleResponse(data: GetSummaryPageResponseTimeQuery.Data) {
+  private fun handleResponse(
+    query: Operation<GetSummaryPageResponseTimeQuery.Data>,
+    data: GetSummaryPageResponseTimeQuery.Data
+  ) {
+    val histogram = data.summaryPageHistogram
     // The headline becomes "-" only when the count is exactly 0; a null count leaves the formatted
     // average showing.
-    val conversations = data.summaryPageHistogram?.returningCustomers?.newInboundConversations
-    view.showAvgResponseTime(
-      data.summaryPageHistogram, graphOptions.requireAggregation(),
-      noDataForTitle = conversations == 0
-    )
+    val noDataForTitle = histogram?.returningCustomers?.newInboundConversations == 0
+    // A response without a histogram also clears the older summary, which it supersedes.
+    loadedSummary = histogram?.let { LoadedSummary(query, it, noDataForTitle) }
+    showSummary(histogram, noDataForTitle)
   }
 
   private fun handleError(error: Throwable) {
     InstaLog.e(error, "Error loading insights")
     view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-    // Zero counts, a 0.0 average and an empty histogram, shown with noDataForTitle true, clear the
-    // chart and set the title to "-".
+    // Figures of another period or business must not appear under the current selection.
+    val retained = loadedSummary?.takeIf { it.query == buildSummaryQuery() }
+    if (retained != null) {
+      showSummary(retained.histogram, retained.noDataForTitle)
+    } else {
+      resetSummary()
+    }
+  }
+
+  /**
+   * Zero counts, a 0.0 average and an empty histogram, shown with noDataForTitle true, clear the
+   * chart and set the title to "-".
+   */
+  private fun resetSummary() {
     val data = GetSummaryPageResponseTimeQuery.SummaryPageHistogram(
       GetSummaryPageResponseTimeQuery.ReturningCustomers(0, 0),
       GetSummaryPageResponseTimeQuery.AverageResponseTime(
         0.0, 0, emptyList()
       )
     )
+    showSummary(data, noDataForTitle = true)
+  }
+
+  private fun showSummary(
+    histogram: GetSummaryPageResponseTimeQuery.SummaryPageHistogram?,
+    noDataForTitle: Boolean
+  ) {
     view.showAvgResponseTime(
-      data, graphOptions.requireAggregation(),
-      noDataForTitle = true
+      histogram, graphOptions.requireAggregation(),
+      noDataForTitle = noDataForTitle
     )
   }
 
